The two-line-title confirm dialog always shows both a confirm and a cancel button. There is no way to build a single-button version for notices that the user only has to acknowledge. The class's own header comment admits this: unlike the plain confirm dialog, there is no option to hide the cancel button.

Callers should be able to ask for the cancel button to be hidden. The dialog would then offer only the confirm button and close through it. Existing callers, which never ask for this, must keep getting both buttons exactly as today.

Today `build()` inflates `v2_op_confirm_dialog2` and looks up the confirm and cancel `TextView`s. It always gives the cancel button `cancelText` and `cancelColor`, and it always attaches a `SecondaryConfirmClickListener` of kind 1 to it. Nothing on the builder controls whether that button appears. The header comment states the gap outright: there is no option to hide the cancel button, unlike the sibling confirm builder. For an acknowledgment-only message, such as a permission notice the user simply has to accept, a caller has to live with a meaningless "取消" button.

The builder's style is public mutable fields that callers assign before calling `build()`. `subtitle`, `title`, `cancelColor`, `confirmText`, `cancelText` and `onConfirm` are all set that way by the permission code. So the natural shape is one more public field, a boolean `showCancel`. The constructor sets it to true, and `build()` consults it. A fluent setter or a second constructor would clash with how every other option on this class is exposed. Reusing an empty `cancelText` as a signal to hide the button would be a hidden convention nobody could discover. An explicit flag is clearer.

Defaulting to true is essential. The existing callers never touch such a field, and they must keep getting a visible, coloured, clickable cancel button. Because the constructor assigns `this.showCancel = true` next to the other defaults, nothing changes for them.

In `build()`, when `showCancel` is true, the cancel button gets its text and colour as before. When it is false, I set the button's visibility to `View.GONE` instead and skip the text and colour, since they would never be seen. `View` is already imported, so no new import is needed. The kind 1 listener is also attached only when the button is shown. A listener on a gone view is harmless, but leaving it off makes the intent obvious. The confirm listener of kind 0 stays attached unconditionally.

The dialog stays non-cancelable, which matters for the hidden case. With `setCancelable(false)` the back key does nothing. With the cancel button gone, confirm becomes the only way to close the dialog. That is exactly what an acknowledgment dialog wants. The comment above `setCancelable` currently says the confirm and cancel buttons each dismiss the dialog, and that would become false in the single-button case. I reword it to say the confirm button, and the cancel button when shown, dismiss it through the listener.

One thing the Java cannot settle is how the layout reacts when the cancel view is gone. If the two buttons share width through weights, confirm probably expands to fill the row, which is the desired look. If the layout has a divider between the buttons, that divider probably stays visible. Both still need to be checked in the layout resource; I can't handle them here without knowing ids I have no basis for. Also, `onConfirm` may be null when a caller does not set it, as one of the permission dialogs does. The listener already copes with that today, probably by just dismissing, so a single-button dialog without a callback behaves like the two-button one pressing confirm.

Two comments need to match the new behaviour. The header says the listener is attached to both buttons and that there is no hide option; it should instead say the listener goes to the buttons that are shown and describe the option. The new field gets its own doc comment. It says the field defaults to true, and that when false the cancel button is hidden and gets no listener, so `cancelText` and `cancelColor` are ignored. `onConfirm` is still read from the builder at click time, as before, so that part of the header stays true.

Take a builder created with default values. Under both the present and the new lines, `build()` shows "确定" in `colorPrimary` and "取消" in `colorBorderGray`, each wired to a listener of kind 0 and kind 1. Now set `showCancel = false` on the same builder, with a `cancelColor` of `colorGray` assigned as the permission code does. The new lines leave the cancel view at `View.GONE`, with no text or colour applied and no listener. Only "确定" is visible, and tapping it goes through the kind 0 path and dismisses the dialog.

A test should pin down three things. First, a fresh builder has `showCancel` true and its cancel button is visible with the expected text, colour and a click listener. Second, with `showCancel` false the cancel button's visibility is `GONE` and it has no click listener, while confirm still has one. Third, the dialog remains non-cancelable in both modes. A check that confirm still dismisses the single-button dialog would round this off.

@@ -1,9 +1,10 @@
 /*
  * Holds title, subtitle, content, button texts, colours and a confirm callback for a two-button
  * dialog with a second title line. build() copies them into v2_op_confirm_dialog2 and attaches
- * SecondaryConfirmClickListener to both buttons. Values are copied at build() time, except
- * onConfirm, which the listener reads from this builder when clicked. Unlike ConfirmDialogBuilder,
- * there is no option to hide the cancel button.
+ * SecondaryConfirmClickListener to each button it shows. Values are copied at build() time, except
+ * onConfirm, which the listener reads from this builder when clicked. Setting showCancel to false
+ * hides the cancel button, leaving confirm as the only button and the only way to close the
+ * dialog.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,12 @@
      */
     public final int confirmColor;
     public int cancelColor;
+    /**
+     * Whether the cancel button is shown. Defaults to true. When false, the cancel button is
+     * hidden and gets no listener, so cancelText and cancelColor are ignored and the confirm
+     * button is the only way to close the dialog.
+     */
+    public boolean showCancel;
     public Function0 onConfirm;
     public String subtitle;
     public String title;
@@ -42,6 +49,7 @@
         this.cancelText = "取消";
         this.confirmColor = ThemeColors.colorPrimary;
         this.cancelColor = ThemeColors.colorBorderGray;
+        this.showCancel = true;
         this.title = "标题";
         this.subtitle = "副标题";
     }
@@ -49,8 +57,8 @@
     public final CommonDialog build() {
         Context context = this.context;
         CommonDialog dialog = new CommonDialog(context, 1, 0);
-        // Not cancelable, so the back key does not close it; the confirm and cancel buttons each
-        // dismiss it through the listener.
+        // Not cancelable, so the back key does not close it; the confirm button, and the cancel
+        // button when shown, each dismiss it through the listener.
         dialog.setCancelable(false);
         View inflate = LayoutInflater.from(context).inflate(R.layout.v2_op_confirm_dialog2, null);
         View sureView = inflate.findViewById(R.id.v2_op_sure);
@@ -72,13 +80,21 @@
         ((TextView) subtitleView).setText(this.subtitle);
         sureButton.setText(this.confirmText);
         sureButton.setTextColor(this.confirmColor);
-        cancelButton.setText(this.cancelText);
-        cancelButton.setTextColor(this.cancelColor);
+        if (this.showCancel) {
+            cancelButton.setText(this.cancelText);
+            cancelButton.setTextColor(this.cancelColor);
+        } else {
+            // Single-button mode: the cancel button takes no space and confirm is the only way out.
+            cancelButton.setVisibility(View.GONE);
+        }
         contentLabel.setText(this.content);
         titleLabel.setText(this.title);
         // Kind 0 confirms and kind 1 cancels; the listener treats any kind other than 0 as cancel.
+        // A hidden cancel button gets no listener.
         sureButton.setOnClickListener(new SecondaryConfirmClickListener(dialog, this, 0));
-        cancelButton.setOnClickListener(new SecondaryConfirmClickListener(dialog, this, 1));
+        if (this.showCancel) {
+            cancelButton.setOnClickListener(new SecondaryConfirmClickListener(dialog, this, 1));
+        }
         dialog.setContentView(inflate);
         return dialog;
     }
